The menu screen always lists its item cards in a single column. On a tablet or a phone in landscape, each card stretches across the whole width and few items are visible at once. Show as many equal columns as fit with every card at least 360dp wide, and always at least one. The columns should follow the list's current width. Narrow screens keep one column, and item order stays.

The binder gives levelupMenuScreenRecyclerView a plain LinearLayoutManager, which places one card per line whatever the width of the list. On a narrow phone that is right. On a wide list, however, every card gets the full width, so the extra space only stretches the cards and the user has to scroll further to see the same items. Nothing in this setup reacts to width, so the layout manager is the thing to change.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the adapter and the row holders can stay as they are. The open question is where the column count should come from. Reading the screen width once in init would be shorter, but it describes the window and not the list, and it goes stale if the view is resized without being rebuilt. A constructor parameter would push the decision onto callers. MenuDefinitions.kt builds the binder from an inflater, a container and a MenuScreen, and that call should keep working and simply gain the new layout. I therefore choose a small private subclass that computes spanCount in onLayoutChildren, just before the cards are placed. At that point the layout manager knows its own width, so the first layout already has the right number of columns and a later resize is picked up too.

The count is the width minus the left and right padding, converted to dp, divided by 360 and rounded down. Take a list without horizontal padding. At 411dp the present code shows one column, and the new code also gives one. At 800dp the present code still shows one card 800dp wide, while the new code gives two columns of 400dp each. At 1280dp the result is three columns. The boundary is exact: 719dp stays at one column and 720dp becomes two.

A list that has no width yet would give zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least one. Assigning the same spanCount again does nothing in GridLayoutManager, so repeating the calculation on every layout pass is cheap. Items fill each line from the start edge before moving to the next, so the order of the rows is kept, and a tap still reports the item of the card that was tapped. The card layout's margins were probably chosen for a single column, so the gap between neighbouring cards should be checked on a wide screen.

A test should lay out the list at fixed widths and pin the span count: one at 411dp and 719dp, two at 720dp and 800dp. It should also resize the same list from 800dp to 411dp and expect one column again, because that case separates this approach from reading the width once. A list with horizontal padding deserves a case as well, since only the space inside the padding counts.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.core.ui.widget.binder.DeveloperMenuBinder
 import client.sdk.ui.base.Strings
@@ -34,7 +34,7 @@
         views.loading.root.visibility = View.GONE
         views.levelupMenuScreenWarnings.visibility = View.GONE
         views.levelupMenuScreenRecyclerView.contentDescription = menuScreen.title
-        views.levelupMenuScreenRecyclerView.layoutManager = LinearLayoutManager(views.root.context)
+        views.levelupMenuScreenRecyclerView.layoutManager = CardLayoutManager()
         views.levelupMenuScreenRecyclerView.adapter = rows
     }
 
@@ -84,4 +84,29 @@
     }
 
     private class RowHolder(val views: LevelupItemMenuBinding) : RecyclerView.ViewHolder(views.root)
+
+    /**
+     * Lays the cards out in as many equal columns as fit the list's width, and at least one.
+     */
+    private inner class CardLayoutManager : GridLayoutManager(views.root.context, 1) {
+        private val density = views.root.resources.displayMetrics.density
+
+        /**
+         * The column count is worked out on each layout, because the list has no width before the
+         * first one and may be resized later.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableDp = (width - paddingLeft - paddingRight) / density
+            // For example, 800dp gives two columns, while 411dp gives one.
+            spanCount = (availableDp / MIN_CARD_WIDTH_DP).toInt().coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /**
+         * A further column is added only if every card keeps at least this width.
+         */
+        const val MIN_CARD_WIDTH_DP = 360
+    }
 }
